The photo grid in the comment screen always shows the trailing add cell, however many pictures are already picked. There is no way to tell the adapter how many images a comment may carry, so the grid keeps offering "add more" after the limit is reached and the screen has to police the limit on its own. A maximum image count should be settable when the adapter is created or changed later. Once the list reaches it, the add cell should disappear, and it should come back after a delete. Callers should also be able to ask how many slots are left. Existing callers that set no maximum keep today's behaviour.

Today the adapter's cell count is always the image count plus one. With a null list, getCount returns 1. Otherwise it returns images.size() + 1. isShowAddItem marks the position equal to the image count as the add cell, and getView loads the placeholder mipmap there and hides the close button. Nothing in the class knows about an upper bound, so the add cell is offered unconditionally. A grid that feeds a comment form almost certainly has a cap on attached pictures. The adapter is the one place that decides whether the add cell exists, but it cannot express that cap.

The comment screen builds the adapter with the two-argument constructor and registers a delete listener through setOnItemClickListener. Whatever limit it has is probably enforced when it opens the picker or when it handles a tap on the last cell. Either way, the grid itself still shows an add cell that leads nowhere useful once the list is full.

My plan is to give the adapter an optional maximum. I add a public NO_LIMIT constant and a maxCount field. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes NO_LIMIT. mContext stays final because only the three-argument constructor assigns it, and the caller's existing construction keeps the unlimited behaviour exactly. Any value of zero or below is treated as no limit through a small normalizeMax helper. That way a stray 0 cannot produce a grid with no add cell and no images, which would leave the user nowhere to tap.

getCount and isShowAddItem must agree on whether the add cell exists, so both go through one isFull check. It is true only when a maximum is set and the image count has reached or passed it. getCount returns the plain image count when the list is full and the count plus one otherwise. isShowAddItem requires both that the list is not full and that the position equals the image count. A shared imageCount helper replaces the null-check-and-size expression that isShowAddItem used to compute inline, and getCount uses the same helper. With it, getCount no longer needs its own branch on a null list.

I considered simply trimming the list in bindList, or dropping extra images when a maximum is set. I am rejecting that. The list belongs to the caller and is passed in by reference, and quietly discarding picked images would surprise the user. If the list is longer than the maximum, for example because the maximum is lowered after picking, every image is still shown and only the add cell goes away. isFull uses >= rather than == for exactly this case.

I also considered making the close button or the activity decide the limit. But the add cell is created in getView based on isShowAddItem, so the adapter is the natural owner. The delete flow needs no change. After a delete, the caller rebuilds or rebinds the list through bindList, which calls notifyDataSetChanged. getCount then sees a list below the maximum, and the add cell reappears on its own.

A maximum may also need to change after construction, for example if the screen learns the allowed count later. For that I add setMaxCount, which normalises the value and calls notifyDataSetChanged so the grid redraws with or without the add cell. getMaxCount returns the stored value, which is NO_LIMIT when unlimited. getRemainingCount returns how many more images fit. It gives NO_LIMIT when there is no maximum and never goes below zero, because an overfull list would otherwise produce a negative number. The screen can pass this value straight to the picker so the user cannot select more than the grid will accept.

getItem needs no change. It still returns an image for positions 0 through size - 1 and null otherwise. When the list is full there is no add position, so every valid position maps to an image. getView also stays as it is. When it is asked for a position, that position is either the add cell, which only exists while there is room, or an image cell whose close button reports the position to the listener. The comment there says a delete can only come from an image cell, and that stays true.

Here is a worked example with a maximum of 3. With two images, getCount returns 3, isShowAddItem(2) is true, and getRemainingCount is 1. This matches the current behaviour for those images, apart from the remaining count being available. With three images, the current code returns 4 from getCount and shows the placeholder at position 3. The new code returns 3 and never asks for position 3, so the grid shows only the three pictures and getRemainingCount is 0. With no maximum and three images, getCount still returns 4 and position 3 is still the add cell, the same as today.

Null and empty lists behave as before when unlimited: getCount is 1 and position 0 is the add cell. With a positive maximum they behave the same way, because zero images can never reach a positive maximum. getRemainingCount then equals the maximum itself.

The file header and the two javadoc comments on getCount and isShowAddItem describe the add cell as always present. I update them to say it is dropped once a set maximum is reached, and I give the three-image, maximum-of-3 example so the comment on getCount stays concrete. The old comment's examples remain correct for the unlimited case.

A test should cover the following. The two-argument constructor with zero, three and null images gives counts of 1, 4 and 1 respectively. With a maximum of 3, counts are 3 for two images and 3 for three images, and 4 for four images, since all four are shown with no add cell. getItem at the last position returns an image when full and null at the add position when not full. setMaxCount(0) and negative values restore the unlimited count. getRemainingCount returns 1, 0 and 0 for two, three and four images under a maximum of 3, and NO_LIMIT when no maximum is set. A check that setMaxCount triggers a data-set change would also help, since the grid relies on that to hide or show the cell.

Nothing about the delete listener, its single-listener semantics, or the static OnItemClickListener method changes. The caller compiles and behaves as before without modification, and it can opt into the limit by passing the extra argument or calling the setter.

@@ -1,8 +1,10 @@
 /*
- * Feeds a photo grid of picked images with an extra add cell placed after them. getCount adds one
- * to the list size. getView shows each image's compressed path through Glide, or a placeholder for
- * the final slot. Each cell's close button reports its position to the registered listener, and
- * bindList replaces the list and refreshes the grid.
+ * Feeds a photo grid of picked images with an extra add cell placed after them while there is room
+ * for more. getCount adds one to the list size unless a maximum image count is set and reached, in
+ * which case the add cell is dropped. getView shows each image's compressed path through Glide, or a
+ * placeholder for the add slot. Each cell's close button reports its position to the registered
+ * listener, and bindList replaces the list and refreshes the grid. The maximum can be given to the
+ * constructor or changed later, and the number of free slots can be read so the picker can match it.
  */
 package com.zaltetia.yx.adapter;
 
@@ -20,14 +22,29 @@
 import java.util.List;
 
 public class Album2Adapter extends BaseAdapter {
+    /**
+     * Marks an adapter that accepts any number of images and always shows the add cell.
+     */
+    public static final int NO_LIMIT = -1;
+
     List<LocalMedia> images;
     private final Activity mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private int maxCount;
 
 
     public Album2Adapter(Activity context, List<LocalMedia> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add cell once the list holds maxCount
+     * images. A value of zero or below means no limit.
+     */
+    public Album2Adapter(Activity context, List<LocalMedia> images, int maxCount) {
         mContext = context;
         this.images = images;
+        this.maxCount = normalizeMax(maxCount);
     }
 
     public void bindList(List<LocalMedia> images) {
@@ -37,15 +54,13 @@
 
 
     /**
-     * For example, three images give 4 cells, and a null list still gives the single add cell.
+     * For example, three images give 4 cells, and a null list still gives the single add cell. With
+     * a maximum of 3, three images give just 3 cells because the add cell is dropped.
      */
     @Override
     public int getCount() {
-        if (images == null) {
-            return 1;
-        } else {
-            return images.size() + 1;
-        }
+        int size = imageCount();
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -93,11 +108,23 @@
 
     /**
      * Matches the position equal to the image count, which is the add cell, for example position 0
-     * when the list is null or empty.
+     * when the list is null or empty. Never matches once the list is full, since then there is no
+     * add cell and every position belongs to an image.
      */
     private boolean isShowAddItem(int position) {
-        int size = images == null ? 0 : images.size();
-        return position == size;
+        return !isFull() && position == imageCount();
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when a maximum is set and the list already holds at least that many images. A list
+     * longer than the maximum is still shown in full; it is never trimmed here.
+     */
+    private boolean isFull() {
+        return maxCount != NO_LIMIT && imageCount() >= maxCount;
     }
 
     /**
@@ -122,4 +149,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the maximum image count and refreshes the grid so the add cell appears or disappears
+     * to match. A value of zero or below means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMax(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum image count, or NO_LIMIT when none is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears, never below zero, or NO_LIMIT when
+     * there is no maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    private static int normalizeMax(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 }
